A screen that wants everything saved in Preferences (photo, language, login response and current voucher) has to call the photo load, the language load and the user/voucher load one after another. The view's populateData then runs twice with a half-filled model, or only once if no photo is saved. We need one way to load all of it and hand the view the complete model exactly once.

Today each public load in the presenter except loadLanguage does two jobs. It writes into the shared baseViewModel, and loadPhoto and loadUserAndVouchers then also call baseScreenView.populateData. The splash presenter attaches the view and then calls loadPhoto, loadLanguage and loadUserAndVouchers in turn. So the first populateData comes from loadPhoto, before the language, user and vouchers are set. The second comes from loadUserAndVouchers. When ImageUtil.loadPhoto gives null, loadPhoto returns early and only the second call happens. The view cannot tell a partial model from a complete one. It renders a photo-only state first, and how many times it is called depends on whether a photo file exists.

I want one entry point that fills the model and notifies once. The obvious shortcut, a new method that just calls the three loads, would still populate twice. Adding a flag to suppress notification inside the existing methods would make their behaviour depend on hidden state. Instead I split the model-filling part of each load into a private helper. applyPhoto keeps the try/catch and reports false only in the "no bitmap" case. applyUserAndVouchers holds the user, vouchers and voucher-id matching logic. loadPhoto and loadUserAndVouchers become thin wrappers that call their helper and then populateData under exactly the same conditions as now. The new public loadAll calls applyPhoto, loadLanguage and applyUserAndVouchers, then calls populateData a single time. loadLanguage never touched the view, so it can be reused as is.

The existing methods must behave as before. A null bitmap still makes loadPhoto skip populateData. An exception from ImageUtil.loadPhoto or getPreparedAvatarBitmap is still logged, and populateData still runs, because applyPhoto returns true after the catch. The voucher loop keeps its semantics: the last match wins, and with no match or no stored id the voucher already in the model is kept. loadAll ignores applyPhoto's result on purpose, because a missing photo should not stop the view from getting the user and vouchers. Like loadPhoto and loadUserAndVouchers, it requires attachView first, and its Javadoc says so. The class header's note about the other two methods stays true. BasePresenter is untouched, so loadAll lives on the implementation next to getViewModel.

As an example, take no saved photo, a stored voucher id "7", and vouchers whose ids are "3" and "7". With the current calls, the view gets populateData once, with the language, the user and voucher "7". With loadAll it also gets exactly one call, with the same content. Now add a saved photo. The current sequence calls populateData twice, and the first call has only the photo and any leftovers from earlier loads. loadAll calls it once, with the photo, the language, the user and voucher "7" together.

A test should mock the view and Preferences. It should check that loadAll produces exactly one populateData call whether or not a bitmap is found. It should also check that loadPhoto still makes no call when the bitmap is null, and still makes one call when image loading throws.

@@ -42,15 +42,24 @@
     public void loadPhoto() {
         // When no bitmap is found, the method returns before populateData. Any other failure is
         // logged, and populateData still runs with the model unchanged.
+        if (!applyPhoto()) return;
+        baseScreenView.populateData(baseViewModel);
+    }
+
+    /**
+     * Puts the prepared avatar into the model. Returns false only when no bitmap is found;
+     * any other failure is logged and counts as done, leaving the model unchanged.
+     */
+    private boolean applyPhoto() {
         try {
             Bitmap bitmap = ImageUtil.loadPhoto(Preferences.getPhotoPath());
-            if (bitmap == null) return;
+            if (bitmap == null) return false;
             bitmap = ImageUtil.getPreparedAvatarBitmap(bitmap);
             baseViewModel.setPhoto(bitmap);
         } catch (Exception e) {
             Log.e(TAG_TITLE, String.valueOf(e));
         }
-        baseScreenView.populateData(baseViewModel);
+        return true;
     }
 
     @Override
@@ -60,6 +69,22 @@
 
     @Override
     public void loadUserAndVouchers() {
+        applyUserAndVouchers();
+        baseScreenView.populateData(baseViewModel);
+    }
+
+    /**
+     * Loads photo, language, user and vouchers into the model and calls populateData once at the
+     * end, even when no photo is found. attachView must come before this call.
+     */
+    public void loadAll() {
+        applyPhoto();
+        loadLanguage();
+        applyUserAndVouchers();
+        baseScreenView.populateData(baseViewModel);
+    }
+
+    private void applyUserAndVouchers() {
         // The current voucher is the one whose id equals the stored voucher id. The loop does not
         // stop at the first match, so with duplicate ids the last one wins. With no match, or no
         // stored id, the voucher already in the model is kept.
@@ -74,7 +99,6 @@
                 }
             }
         }
-        baseScreenView.populateData(baseViewModel);
     }
 
     /**
